The checkbox list of user types cannot be searched. With many types a person has to scroll, and in the collapsed form only the first five can ever be reached. Let a screen narrow the rows to the types whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The collapsed limit of five still applies to the matches. Selections must survive a search, and the listener must keep receiving positions in the full list. A tap on a row that momentarily has no position should be ignored.

Today the rows are always the list as it was handed in. The item count is the size of `userTypes`, or at most five when `showAll` is false, and binding reads `userTypes.get(position)` directly. Row position and list position are therefore the same number everywhere, and nothing lets a screen ask for a subset. In the collapsed form the sixth type and everything after it has no row at all, so a person cannot tick it there.

The simplest idea would be to replace `userTypes` with a shorter list while a search is active. I don't want that. The field is public, so other code may read it as the full list, and the original would have to be put back afterwards. Worse, the tap handler hands the adapter position to `checkListener`, so a shorter list would silently change what that number means.

One activity implements that listener and receives the position. It probably uses the number to look up an entry in its own list, which still has to be checked before a search box is wired in, but the safe contract is clear either way: the position has to go on meaning a place in the full list. If row 0 of a narrowed list were reported as 0, the listener could act on the wrong type while the map holds the right one.

So I keep `userTypes` untouched and add `matchingPositions`, a list of indexes into it, which is null when no search is active. A small helper, `getUserTypePosition`, translates a row position into a list position and returns its argument unchanged in the null case. Binding and tapping both go through it, so they cannot disagree about which type a row stands for. Callers that never search get the same rows and the same callback numbers as now.

Take a collapsed adapter with eight types where only the one at index 5 is called "Teacher". Under the present lines the count is `Math.min(8, 5)`, so five rows appear and "Teacher" is never one of them. After `setNameQuery(" TEACH")` the text is trimmed and lowercased to "teach", `matchingPositions` holds just 5, and the count is 1. Row 0 binds `userTypes.get(5)`, and ticking it stores that type under its id and reports position 5 with true.

For a second case, take `showAll` true and matches at indexes 1 and 6. The present lines give eight rows whatever the person is looking for. The new ones give two, with row 1 standing for index 6. Passing null, an empty string or only spaces sets `matchingPositions` back to null, and the count is eight again. I keep the limit of five on matches in the collapsed form, because that limit describes how tall the list may be, while the search itself runs over every type.

Selections need no extra work. The map is keyed by user type id and not by row, so narrowing does not touch it. A type that was ticked and then hidden by a search stays in the map, and it is drawn ticked when its row comes back. Clearing hidden selections would be surprising, since typing in a search box is not a choice about the filter.

The tap handler needs one more thing. Each new query calls `notifyDataSetChanged()`, and until the next layout a row on screen can answer `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1. The present lines would pass that to `userTypes.get` and throw. Redraws become frequent once someone is typing, so I read the position once at the top and ignore the tap when there is none. The position is also read before the map changes and before the listener runs, so the stored type and the reported number come from the same reading.

Names need a little care as well. `setText` accepts null, so a type without a name is drawn as an empty row today. The search must not fail on it, so such a type simply never matches and returns when the query is cleared. Both sides are lowercased with the default locale, which suits text the person types and reads. The matches are worked out when the query is set, so a caller that changes the contents of `userTypes` during a search has to set the query again. I accept that over recomputing matches on every bind.

A test should pin the count with and without a query in both the full and collapsed forms, including no match giving zero rows. It should tap a row in a narrowed list and check that the map holds the right id and the listener gets the index in the full list. It should also select a type, hide it with a query, clear the query and find it still ticked. Finally, it should confirm that without any query a tap on row 2 still reports 2.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.MainViewHolder> {
 
@@ -37,6 +38,10 @@
      * The map is keyed by UserType id, so the check state follows the id and not the row position.
      */
     public HashMap<Integer, UserType> selectedUserTypes = new HashMap<>();
+    /**
+     * Positions in userTypes that match the current name query, or null when no search is active.
+     */
+    private List<Integer> matchingPositions;
     /**
      * This value is passed back unchanged in every onItemChecked call.
      */
@@ -59,21 +64,24 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 8 user types, showAll true gives 8 rows and false gives 5; with 3 types
-        // both give 3.
+        // During a search only the matching user types count.
+        int count = matchingPositions == null ? userTypes.size() : matchingPositions.size();
+        // Example: with a count of 8, showAll true gives 8 rows and false gives 5; with a count
+        // of 3 both give 3.
         if(showAll){
-            return userTypes.size();
+            return count;
         } else {
             // collapsed list shows at most five entries
-            return Math.min(userTypes.size(), 5);
+            return Math.min(count, 5);
         }
     }
 
     @Override
     public void onBindViewHolder(FilterCheckboxAdapter.MainViewHolder holder, int position) {
-        holder.filterName.setText(userTypes.get(position).getName());
+        UserType userType = userTypes.get(getUserTypePosition(position));
+        holder.filterName.setText(userType.getName());
         // A row is checked exactly when its id is present in selectedUserTypes.
-        holder.filterCheckBox.setChecked(selectedUserTypes.get(userTypes.get(position).getId()) != null);
+        holder.filterCheckBox.setChecked(selectedUserTypes.get(userType.getId()) != null);
     }
 
     @Override
@@ -88,6 +96,37 @@
         this.selectedUserTypes = selectedUserTypes;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the user types whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings every row back. Selections are kept, also
+     * for rows that the search hides, and onItemChecked still gets positions in the full list.
+     */
+    public void setNameQuery(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(needle.isEmpty()){
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for(int i = 0; i < userTypes.size(); i++){
+                // a user type without a name never matches
+                CharSequence name = userTypes.get(i).getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position in userTypes; they differ only during a search.
+     */
+    private int getUserTypePosition(int rowPosition){
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public interface SelectionEnabledChecker{
@@ -112,17 +151,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             root_ll.setOnClickListener(v -> {
-                // When the checker returns false the tap is ignored entirely: no map change, no
-                // callback and no rebind.
-                if(selectionChecker.isSelectionEnabled()) {
+                int rowPosition = getAdapterPosition();
+                // When the row has no position, as while a new search is being drawn, or the
+                // checker returns false, the tap is ignored entirely: no map change, no callback
+                // and no rebind.
+                if(rowPosition != RecyclerView.NO_POSITION && selectionChecker.isSelectionEnabled()) {
+                    int userTypePosition = getUserTypePosition(rowPosition);
+                    UserType userType = userTypes.get(userTypePosition);
                     // The toggle direction comes from the checkbox as currently drawn, which
                     // onBindViewHolder set from the map.
                     if(filterCheckBox.isChecked() ) {
-                        selectedUserTypes.remove(userTypes.get(getAdapterPosition()).getId());
-                        checkListener.onItemChecked(getAdapterPosition(), itemType, false);
+                        selectedUserTypes.remove(userType.getId());
+                        checkListener.onItemChecked(userTypePosition, itemType, false);
                     } else {
-                        selectedUserTypes.put(userTypes.get(getAdapterPosition()).getId(), userTypes.get(getAdapterPosition()));
-                        checkListener.onItemChecked(getAdapterPosition(), itemType, true);
+                        selectedUserTypes.put(userType.getId(), userType);
+                        checkListener.onItemChecked(userTypePosition, itemType, true);
                     }
 
                     // Rebinding the row after the listener call redraws its checkbox from the
